The upgrade page can carry a link straight to the app store, but the web view has no way to open a `market:` address. Tapping one fails to load and closes the upgrade prompt, so the user gets neither the store nor the page. Such links should open in the installed store app. If no app can handle them, the upgrade page should stay up. Other links should behave as before.

The client handling the upgrade page reacts to failed loads but never gets a say before a link is followed. A web view only loads schemes it understands, and `market:` is not one of them, so a tap on such a link is reported through `onReceivedError`. There, any non-null error calls `finish()`. The link that would help the user most on an upgrade page is therefore the one that shuts the page down.

I could loosen the error handler and ignore unsupported schemes, but that only keeps the page open and still leaves the link dead. The better point to step in is before the load, in `shouldOverrideUrlLoading`. I take the overload with a `String` url: older platform versions call it directly, and on newer ones the default request-based overload delegates to it, so one method covers both. It is deprecated, hence the suppression and a short comment giving the reason.

I want the match to be narrow. Handing every scheme other than http and https to the system would also catch things the web view may deal with itself, such as `data:` or `blob:`, and that goes beyond what an upgrade page needs. Only `market` is taken out; everything else goes to the superclass, which returns false and lets the web view carry on. With `market://details?id=example`, the web view today tries the load, gets an error and the activity finishes; with the new method a view intent carrying that address is started, and the method returns true so no load is attempted. With `https://example.com/notes`, the scheme does not match, the result is false and the page loads in the web view exactly as it does now.

The awkward case is a device with no store app, where `startActivity` throws `ActivityNotFoundException`. Returning false at that point would bring back the failing load and the closed prompt, so I catch the exception, write a debug line and still return true. The user stays on the upgrade page and can use whatever else it offers. I add the browsable category to the intent because the address comes from a web page, and that category is how apps declare that they accept such links. Nothing in the new path finishes the activity, so coming back from the store should land on the prompt again.

A test should pin down three things: a `market:` address returns true and starts a view intent with the same data; the same address with no matching app returns true and leaves the activity unfinished; an https address returns false and starts nothing. One thing still has to be checked on a device: an upgrade address that redirects straight to the store, since the progress display may already be showing by then.

@@ -8,7 +8,10 @@
  */
 package com.mirorix.iauditor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -120,6 +123,33 @@
             }
         }
 
+        // The String overload is deprecated, but older platforms call only this one and newer
+        // ones delegate to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            // The web view cannot load store links itself; everything else stays inside it.
+            if (!"market".equals(uri.getScheme())) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openStoreLink(uri);
+            return true;
+        }
+
+        // Hands a store link to the installed store app.
+        private void openStoreLink(final Uri uri) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Without a store app the upgrade page simply stays open.
+                AppUtils.logDebug(this, "No app for store url: " + uri);
+            }
+        }
+
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
